The base screen has an empty-data hint in its layout, but subclasses have no way to use it. The stub is private, the only method that would show it is private and never called, and nothing can hide it again. Taps on the hint never reach onEmptyViewClick, because nothing wires its views to the click handler. Screens such as record lists need to show this hint with a message of their own when a request returns nothing, and hide it once data arrives. A tap on the hint should reach onEmptyViewClick, so a screen can retry on that tap.

The base activity finds `mEmptyViewStub` in `initBaseView` and keeps it in a private field. The only code that touches it is the private `initEmptyView`, which calls `setVisibility(View.VISIBLE)` on the stub. Nothing in the class calls that method, and a subclass cannot reach either the field or the method. So the empty hint that the base layout provides can never appear on any screen built on this class.

The click side has the same gap. `onClick` already routes `R.id.tv_empty` and `R.id.iv_empty` to `onEmptyViewClick`, and subclasses can override that hook. Its own comment says those branches fire only when something registers the activity as their click listener. `initTitleBar` wires only the two back views, and nothing else registers a listener on the empty views. So `onEmptyViewClick` is dead today, even though the hook and the routing both exist.

I want a small, complete way for a subclass to use the hint. It should show the hint with an optional message, show it from a string resource the same way `setTitleText` and `setTitleResId` pair up, hide it again, and ask whether it is currently showing. Showing it should also wire the tip text and image to `this`, so taps reach `onClick` and then `onEmptyViewClick`.

A `ViewStub` can be inflated only once, and a second `inflate()` throws. `setVisibility` on an already inflated stub does forward to the inflated view. But it never hands back that view, which I need to find the tip views and attach listeners. So I keep the inflated view in a new private field, `mEmptyView`, which is null until the first show. `initEmptyView` becomes the single place that inflates. When `mEmptyView` is null, it calls `mEmptyViewStub.inflate()`, stores the result and wires whichever of `tv_empty` and `iv_empty` it finds. It then always sets the stored view to `VISIBLE`. Later shows skip the inflation and the wiring, so listeners are attached exactly once.

I look the two ids up on the inflated view rather than on the activity. `View.findViewById` also matches the view itself, so this works if the layout's root carries one of those ids. The empty layout probably contains both views, given that `onClick` names them. Still, I null-check each lookup so a layout with only one of them does not crash. For the message, I set text only when the found `tv_empty` is a `TextView`. The `tv_` prefix matches how the title text view is named, so it is very likely a `TextView`, but the `instanceof` check costs nothing.

The public entry points are `showEmptyView(String)`, `showEmptyView(int)`, `hideEmptyView()` and `isEmptyViewShowing()`, all protected like the title setters. A null tip keeps whatever text the layout defines, so a screen can use the stock wording without repeating it. The resource overload resolves the string with `getString` and delegates. Both show and hide go through `runOnUiThread`, mirroring `showLoadingDialog` and `dismissLoadingProgress` in the same class. HTTP and SDK callbacks can land off the main thread, and a subclass will probably call these from `onDataResponse` or from an SDK callback. On the main thread, `runOnUiThread` runs the work immediately, so `isEmptyViewShowing()` is already true right after a show there. From a background thread the work is posted and the flag changes a moment later.

`hideEmptyView()` before any show does nothing: `mEmptyView` is still null and the stub stays uninflated. That is what I want, because a screen that hides the hint defensively on every successful load then never pays for inflating a view it has not used. `isEmptyViewShowing()` is false in that state, and false again after a hide, since it checks for a non-null view that is `VISIBLE`.

I considered also hiding `mBaseContentFlayout` while the hint is shown. I decided against it, because I do not know for certain where the stub sits in `activity_base`. It is probably a sibling layered over the content frame, but if it sat inside the frame, hiding the frame would hide the hint too. Leaving the content alone is also the least surprising behaviour: a list screen may want its header to stay visible above the hint. Subclasses that want the content gone can do that themselves.

Some things stay as they are. The title bar, loading dialog, socket handling and HTTP subscribers do not change. `onClick` keeps the same branches in the same order; only its comment changes. The comment said the empty-view branches need outside registration, which becomes false, so it now says the right-button branches still need that while the empty views are wired on their first show. The class header comment mentions an empty-view stub and now says what subclasses can do with it. `onEmptyViewClick` gets a short doc comment saying when it is called.

Here is an example. A record screen's request succeeds with an empty list, and the screen wants to say "No records" and retry on tap. Today it cannot show anything, and even if the stub were somehow made visible, a tap on the text would do nothing. With the new methods, `showEmptyView("No records")` on the main thread inflates the stub and sets `tv_empty` to "No records". It wires both views, and a tap on the text goes through `onClick` to the subclass's `onEmptyViewClick`, where it can start the request again. If that second request again returns nothing and the screen calls `showEmptyView(R.string.some_tip)`, no second inflation happens. The stored view stays visible and only the text changes to the resource string. When data finally arrives, `hideEmptyView()` sets the stored view to `GONE`.

A second example concerns the null tip. `showEmptyView((String) null)` inflates and shows the hint without touching the text, so the layout's default wording stays. A caller can pass a bare null as well, because null cannot convert to `int`, so it resolves to the `String` overload without a cast.

Existing callers are unaffected. Subclasses override `onClick`, `goBack`, `onRightButtonClick`, `onHandleMessage`, `onSocketResponse`, `initViews` and `initData`, and they call `setTitleText`, `setTitleResId`, `addContentLayout`, `dismissLoadingProgress` and `retryCloudConfigLater`. None of these signatures change. The new method names do not collide with anything those screens are known to use, though a subclass that already defines its own `showEmptyView` would now be overriding it. That is probably rare, but worth checking in the screens that build their own empty states. `initEmptyView` stays private, keeps its name and gets no new callers outside this class.

A test, most naturally in Robolectric with a trivial subclass, should pin down the following. Calling `showEmptyView` twice does not throw and leaves one inflated view. A performed click on `tv_empty` reaches an overridden `onEmptyViewClick`. A null tip keeps the layout text, while a non-null tip replaces it. `hideEmptyView` makes `isEmptyViewShowing()` false. Calling `hideEmptyView` before any show leaves the stub uninflated and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared screen scaffolding for activities: a base layout with a hidden title bar, a
- * content frame that subclasses fill, an empty-view stub and a loading dialog. onCreate builds the
+ * content frame that subclasses fill, an empty-data hint that subclasses can show with their own
+ * tip and hide again, whose taps reach onEmptyViewClick, and a loading dialog. onCreate builds the
  * base view, then gets the Retrofit helper, then runs the subclass hooks initViews and initData,
  * so subclass setup can already add content and set titles. Between onStart and onStop the
  * activity is registered on the default EventBus and receives socket responses, which update the
@@ -82,6 +83,11 @@
      */
     private ViewStub mEmptyViewStub;
 
+    /**
+     * The view inflated from mEmptyViewStub the first time the hint is shown; null until then.
+     */
+    private View mEmptyView;
+
 
     /**
      * base-activity内容布局
@@ -256,8 +262,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The right-button and empty-view branches fire only when something registers this
-        // activity as their click listener, because initTitleBar wires only the two back views.
+        // The right-button branches fire only when something registers this activity as their
+        // click listener, because initTitleBar wires only the two back views; the empty-view
+        // branches fire once showEmptyView has inflated the hint and wired its text and image.
         if (id == R.id.tv_titlebar_back) {
             goBack();
         } else if (id == R.id.iv_titlebar_back) {
@@ -386,9 +393,74 @@
      * 显示空数据提示
      */
     private void initEmptyView() {
-        // Making a ViewStub visible inflates its layout the first time; the stub comes from the
-        // base layout.
-        mEmptyViewStub.setVisibility(View.VISIBLE);
+        // A ViewStub can be inflated only once, so the inflated view is kept and later calls only
+        // make it visible again. The first inflation also registers this activity as the click
+        // listener of the tip text and image, so that taps on them reach onEmptyViewClick.
+        if (mEmptyView == null) {
+            mEmptyView = mEmptyViewStub.inflate();
+            View tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+            if (tvEmpty != null) {
+                tvEmpty.setOnClickListener(this);
+            }
+            View ivEmpty = mEmptyView.findViewById(R.id.iv_empty);
+            if (ivEmpty != null) {
+                ivEmpty.setOnClickListener(this);
+            }
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据提示
+     * Shows the empty-data hint with the given tip; a null tip keeps the text from the layout.
+     * It may be called from any thread, like showLoadingDialog.
+     *
+     * @param tip
+     */
+    protected void showEmptyView(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initEmptyView();
+                if (tip != null) {
+                    View tv = mEmptyView.findViewById(R.id.tv_empty);
+                    if (tv instanceof TextView) {
+                        ((TextView) tv).setText(tip);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示空数据提示
+     *
+     * @param resId
+     */
+    protected void showEmptyView(int resId) {
+        showEmptyView(getString(resId));
+    }
+
+    /**
+     * 隐藏空数据提示
+     * Does nothing while the hint has never been shown, so the stub is not inflated for it.
+     */
+    protected void hideEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the empty-data hint is currently visible.
+     */
+    protected boolean isEmptyViewShowing() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -557,6 +629,9 @@
 
     }
 
+    /**
+     * Called when the tip text or image of the empty-data hint is tapped; it is empty here.
+     */
     protected void onEmptyViewClick(View view) {
     }
 
